The reset-password dialog's send-code button never asks anyone to send a verification code. Tapping it only starts a countdown, and the owner of the dialog is never told. The only callbacks report the final results.

The owner should be told when a code is wanted. If it cannot send one right now, the button should stay usable instead of being locked for a minute. If its request fails later, the owner should be able to stop the countdown and give the button back. Owners that do not opt in should see today's behaviour unchanged.

At present the reset dialog's send-code listener does only two things. It returns when isCountDown is already true. Otherwise it sets the flag and subscribes a Flowable.interval on the main thread that rewrites the button every second. The Changed and Input interfaces have no method for the moment a code is asked for. Nothing outside the dialog can learn that the user tapped the button, so a code cannot be sent from here at all. The code typed into et_codeEdit must come from some other path, if one exists.

The owner, a fragment, builds the dialog with new LearningModeDialog(getActivity()) and implements Changed and Input as anonymous classes. That settles one constraint. I cannot add an abstract method to Changed without breaking that anonymous implementation. The notice therefore goes into a new nested interface, SendCode, next to the other two. It has its own nullable field and its own setter, following the pattern of changedCallback and inputCallback. When the setter is never called, sendCodeCallback stays null and the listener behaves exactly as it does now.

The method I want is boolean requestVerifyCode(). I considered a plain void notice, but then the countdown would lock the button even when the owner knows it cannot send anything, for example with no connection. With a boolean, the listener checks isCountDown as before and then asks the callback. On false it returns before touching isCountDown, so the next tap asks again. On true, or with no callback, it carries on with the unchanged countdown code. The existing comment about stopping a second subscription stays true, because the callback is only consulted when no countdown runs.

Code requests are usually asynchronous, so a synchronous answer is not enough. A request that was accepted can still fail a moment later. For that I add a public cancelCodeCountdown(). If isCountDown is false it does nothing. Otherwise it clears the flag, disposes the current disposable, and puts the button back to its idle look. To reach the button from outside the listener I keep it in a new field, sendCodeView. It is assigned right after tv_sendCode is looked up in showResetWifiPwdDialog. The field belongs to the instance, like isCountDown and disposable, and points at the button of the reset dialog shown last. That matches how the flag is already shared across dialogs.

The idle look is now written in one place. The last branch of the tick consumer sets the yellow shape_sts_corner_gradual_yellow drawable and the text "获取验证码". cancelCodeCountdown needs the same two calls. I move them into a private restoreSendCodeButton(TextView) and call it from both places, so the two paths cannot drift apart. The tick consumer keeps its order: restore the button, clear isCountDown, dispose. Its visible result is identical.

An example without a callback: the user taps send-code. After one second tick 0 arrives and the button reads "60 s". It counts down to "0 s" at tick 60, and at tick 61 it turns yellow again with "获取验证码", exactly as today. With a callback that returns false, the tap does nothing visible: no gray background, no "60 s", and isCountDown stays false. With a callback that returns true, the countdown runs as above. Suppose the owner calls cancelCodeCountdown while the button reads "42 s", which is tick 18. The interval is disposed, so no tick 19 arrives. The button is yellow with "获取验证码", and the next tap goes back through requestVerifyCode.

Some edge cases. The tv_cancel listener already disposes and clears the flag, and I leave it alone. If the owner calls cancelCodeCountdown after the user has pressed cancel, the flag is already false and the call does nothing. That is right, because the button is gone with its dialog. If cancelCodeCountdown runs before any reset dialog has been shown, isCountDown is false and it returns early. The null check on sendCodeView guards the remaining path anyway. The method touches views, so its Javadoc asks for the main thread, the same thread the ticks are delivered on. Calling it from there also means it cannot interleave with a tick.

I also weighed making the owner start the countdown itself through a public method, leaving the dialog with no countdown logic on its own. That would force every owner to take part just to keep today's behaviour, and owners that never set a callback would lose the countdown. A yes-or-no answer at tap time, plus an escape hatch for a later failure, covers the real cases. The default stays unchanged.

Besides the listener and the new members, the header comment needs rewording. It currently describes the countdown as tracked only in isCountDown and disposable, and it does not mention asking for a code. The doc on LearningModeDialogCallback lists only Changed and Input and needs SendCode too. Each new field and method gets a short Javadoc in the style of the existing ones, including what a null callback means.

Tests should pin down the following. With no send-code callback, a tap starts the countdown as before. A callback that returns false is called once per tap and leaves isCountDown false and the button text unchanged. A callback that returns true is called once, and a second tap during the countdown does not call it again. cancelCodeCountdown during a countdown restores "获取验证码" and lets the next tap ask the callback again. cancelCodeCountdown with no countdown running changes nothing.

@@ -2,10 +2,11 @@
  * Builds three BaseQuickDialog popups: one to change a password, one to reset it with a code, and
  * one to enter it. Each checks its fields and passes the result to whichever callback the owner
  * set through the setters. The change dialog's forget link closes it and opens the reset dialog,
- * which is the only way to reach that dialog. The reset dialog runs a one-second countdown on its
- * send-code button, tracked in the instance fields isCountDown and disposable. These fields
- * outlive any single dialog. A dialog closes only after a successful submit when its callback is
- * set.
+ * which is the only way to reach that dialog. The reset dialog's send-code button first asks the
+ * optional send-code callback to request a code. It then runs a one-second countdown on the
+ * button, tracked in the instance fields isCountDown, disposable and sendCodeView. These fields
+ * outlive any single dialog, and the owner can stop the countdown early when its request fails. A
+ * dialog closes only after a successful submit when its callback is set.
  */
 package com.cyvitec.settings.view.wiget;
 
@@ -40,6 +41,11 @@
      * cancel disposes it.
      */
     private Disposable disposable;
+    /**
+     * The send-code button of the reset dialog shown last, so that a running countdown can be
+     * stopped from outside. Null until a reset dialog has been shown.
+     */
+    private TextView sendCodeView;
 
     public LearningModeDialog(Activity context) {
         this.context = context;
@@ -62,8 +68,42 @@
     }
 
     /**
+     * May stay null, in which case the send-code button starts its countdown without asking
+     * anyone for a code.
+     */
+    private LearningModeDialogCallback.SendCode sendCodeCallback;
+
+    public void setSendCodeCallback(LearningModeDialogCallback.SendCode sendCodeCallback) {
+        this.sendCodeCallback = sendCodeCallback;
+    }
+
+    /**
+     * Stops a running send-code countdown and restores the button, for an owner whose code
+     * request failed after it was started. Does nothing when no countdown is running. Call on
+     * the main thread.
+     */
+    public void cancelCodeCountdown() {
+        if (!isCountDown) {
+            return;
+        }
+        isCountDown = false;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (sendCodeView != null) {
+            restoreSendCodeButton(sendCodeView);
+        }
+    }
+
+    private void restoreSendCodeButton(TextView tv_sendCode) {
+        tv_sendCode.setBackground(context.getResources().
+                getDrawable(R.drawable.shape_sts_corner_gradual_yellow));
+        tv_sendCode.setText("获取验证码");
+    }
+
+    /**
      * Receivers for the dialogs: Changed gets change and reset results, Input gets the entered
-     * password.
+     * password, SendCode is asked to request a verification code.
      */
     public interface LearningModeDialogCallback {
         interface Changed {
@@ -74,6 +114,15 @@
 
         interface Input {
             void inputLearnimgModeSwitchPassword(String password);
+        }
+
+        interface SendCode {
+            /**
+             * Called when the send-code button is tapped while no countdown runs. Returning true
+             * means a request was started and the countdown begins. Returning false leaves the
+             * button ready for another tap.
+             */
+            boolean requestVerifyCode();
         }
     }
 
@@ -133,6 +182,7 @@
         BaseQuickDialog dialog = new BaseQuickDialog(context, R.layout.sts_dialog_resetwifipwd);
         View rootView = dialog.getRootView();
         TextView tv_sendCode = rootView.findViewById(R.id.tv_sendCode);
+        sendCodeView = tv_sendCode;
         EditText et_codeEdit = rootView.findViewById(R.id.et_codeEdit);
         EditText et_newPwd = rootView.findViewById(R.id.et_newPwd);
         EditText et_confirmPwd = rootView.findViewById(R.id.et_confirmPwd);
@@ -167,6 +217,11 @@
             public void onClick(View view) {
                 // Stops a second tap from subscribing another interval while one is running.
                 if (isCountDown) {
+                    return;
+                }
+                // The owner is asked first. A refused request leaves the button idle so the user
+                // can try again.
+                if (sendCodeCallback != null && !sendCodeCallback.requestVerifyCode()) {
                     return;
                 }
                 isCountDown = true;
@@ -183,9 +238,7 @@
                                             getDrawable(R.drawable.shape_sts_save_corner_gradual_gray));
                                     tv_sendCode.setText((60 - aLong) + " s");
                                 } else {
-                                    tv_sendCode.setBackground(context.getResources().
-                                            getDrawable(R.drawable.shape_sts_corner_gradual_yellow));
-                                    tv_sendCode.setText("获取验证码");
+                                    restoreSendCodeButton(tv_sendCode);
                                     isCountDown = false;
                                     // The interval stops itself here. disposable is already
                                     // assigned, because the first tick only comes one second after
